The view combo's mouse and action handlers assume a view is always selected. When the combo is empty, or its selection is cleared, they throw a NullPointerException instead of doing nothing. Both handlers should cope quietly with having no selected view.

Both combo handlers call jCBVue.getSelectedItem().toString() directly. In jCBVue_mouseClicked the call happens up to twice per click. In jCBVue_actionPerformed it comes right after resetView(). Nothing checks whether a view is selected. When the combo already has items, the constructor empties it with removeAllItems before adding "Reset", and that probably fires an action event with no selection. A click on an empty combo, or any later code that clears the items, reaches the same path. In every such case getSelectedItem() returns null and the handler throws a NullPointerException on the Swing event thread.

For the mouse handler I read the selected item once into a local and return early when it is null. Nothing is selected, so there is nothing to print. Reusing the local also replaces the repeated getSelectedItem() calls. For the action handler, the doc comment promises that every action event resets the view whatever item was chosen. I keep resetView() first and unconditional, and only skip the trace line when there is no selection. Skipping the reset as well would change when the universe resets, which a user of the window would notice.

Examples: today, with the combo empty, a single click evaluates null.toString() and throws. After the change it returns without output. With "Reset" selected, a single click still prints "1Vue : " followed by the view's text. A double click still prints "2Vue : ..." only when that text is non-empty. An action event fired while the selection is null still calls resetView(). It now prints nothing instead of throwing after the reset.

No other behaviour changes. The printed messages and the order of resetView() before the print stay as they are. The mouse handler's doc comment needs a sentence saying that nothing is printed without a selection. A test should empty the combo, fire an action event and a click, and check that no exception escapes. It should also confirm that "Reset" still prints on a single click.

@@ -188,15 +188,18 @@
 
     /**
      * A single click prints the selected view. A double click prints it only when its text is not
-     * empty.
+     * empty. Nothing is printed when no view is selected.
      */
     void jCBVue_mouseClicked(MouseEvent e) {
+       Object vue = jCBVue.getSelectedItem();
+       // An empty combo, or one whose selection was cleared, has no view to print.
+       if (vue == null) return;
        if (e.getClickCount() == 1) { 
-          System.out.println("1Vue : "+jCBVue.getSelectedItem().toString());
+          System.out.println("1Vue : "+vue.toString());
        }else{
          if (e.getClickCount() == 2) { 
-             if (jCBVue.getSelectedItem().toString().length() > 0) {
-                 System.out.println("2Vue : "+jCBVue.getSelectedItem().toString()); 
+             if (vue.toString().length() > 0) {
+                 System.out.println("2Vue : "+vue.toString()); 
              }
          }
      }
@@ -208,7 +211,10 @@
      */
     void jCBVue_actionPerformed(ActionEvent e) {
       resetView();
-      System.out.println("jCBVue_actionPerformed : "+jCBVue.getSelectedItem().toString());
+      Object vue = jCBVue.getSelectedItem();
+      // Emptying the combo can fire an action event while nothing is selected.
+      if (vue == null) return;
+      System.out.println("jCBVue_actionPerformed : "+vue.toString());
     }
 
     void jCBVue_itemStateChanged(ItemEvent e) {
